When the app pulls a full listing of backup files instead of a change feed, each "files" entry comes back only as file metadata, and the file's "trashed" flag is thrown away. Code that wants to treat a fresh listing like a page of changes has to rebuild sync targets itself and cannot tell trashed files from live ones. We want a way to read a files listing page straight into the same change-list shape the change feed produces. Each listed file should keep its trashed state. The existing parsers must behave exactly as they do now.

Today this class has two ways to read a page of Drive results, both routed through parseFilePage. Tag 5, changeListParser, reads the "changes" array with fileParser, and every entry becomes a SyncTarget carrying a removed flag, a trashed flag and, when the entry embeds a "file" object, the FileMetadata parsed from it. Tag 6, filesParser, reads the "files" array with fileMetadataParser and puts bare FileMetadata values into the ChangeList. The drive service uses filesParser for whole listings and casts the items to a list of FileMetadata, so that path has to stay exactly as it is.

The gap is in the second path. A files listing returns each file directly, with its own "trashed" field at the top level, but fileMetadataParser builds FileMetadata from id, name, mimeType, createdTime, properties and description only. The trashed field is never read. Anything that starts a sync from a full listing, for example before a start page token exists, gets a list of a different element type than the change feed yields. It also cannot tell which listed files sit in the trash. A change entry, by contrast, yields a SyncTarget whose trashed flag is read from the embedded file with getBoolean. The two sources of the same information end up in different shapes.

What I want is a third page parser that reads "files" but produces SyncTarget items, so that a caller can run a listing through the same code that consumes changeListParser results. That needs two new shared instances. One is a page parser, which I'll call fileListChangesParser with tag 30. The other is a per-entry parser, listedFileTargetParser with tag 31, that getList applies to each element of "files". The per-entry parser has to exist because getList takes one mapper per element, and that is exactly how changeListParser pairs with fileParser.

I considered reusing fileParser for the files array instead of adding a per-entry mapper. It does not fit. fileParser expects the change-entry layout, with "removed", "fileId" and a nested "file" object. A listed file has "id" at the top level and no wrapper. Running it through fileParser would call getString for "fileId" on an object that has none. Even in the best case it would also leave the metadata null, because opt("file") finds nothing. The listing layout needs its own case.

I also considered changing filesParser itself to return SyncTarget items. That would break the drive service, which casts listPages(..., filesParser).items to a list of FileMetadata, and it would change what every current caller gets. A separate instance keeps filesParser and its default branch in parseFilePage untouched.

The per-entry case is short. It reads the id with getString(it, "id") and the trashed flag with getBoolean(it, "trashed"). It then hands the same wrapper object to fileMetadataParser, because a listed entry already is the file object that case 12 expects. The target is built with removed set to false, since a listing only contains files that exist. This matches how fileParser builds a non-removed target, including the SyncTarget.TYPE_INFO companion line that the other cases keep. For the page case I add a tag 30 branch to parseFilePage that mirrors the existing default branch. It reads nextPageToken and newStartPageToken the same way and swaps fileMetadataParser for the new per-entry parser. Because invoke routes tag 30 to parseFilePage and parseFilePage has its own case 30, the default branch is still reached from invoke only by tag 6. The doc comment that says so stays true.

Edge cases. If a listed file has no createdTime, or one DateParser cannot read, fileMetadataParser throws MissingFieldException("createdTime"). The new parser lets that propagate, so a listing page fails in the same situation as it does under filesParser today, no more and no less. I also need to know what getBoolean does with a missing "trashed" key. In fileParser it is applied to change entries that are not always removed, and the change-entry path treats absence as not removed, so it probably returns false. A listed file without the field would then count as not trashed, which is the sensible reading. Properties keep their current handling because fileMetadataParser still falls back to MediaChannel.EMPTY when "properties" is not a JSON object.

For the page-level tokens, the new branch behaves exactly like filesParser. Whatever getString does when a listing has no newStartPageToken, or no nextPageToken on its last page, happens the same way for both parsers. I am deliberately not changing that here. If those fields turn out to be missing in practice, that is a question for both listing parsers together, not for this feature.

A concrete example. Take a files page with nextPageToken "p2" and one entry: id "a1", name "song.json", a valid createdTime, and trashed true. Under filesParser today, the ChangeList holds one FileMetadata for "a1" and the trashed value is lost. Under fileListChangesParser, the ChangeList has the same tokens and holds SyncTarget("a1", false, true, metadata), where metadata is the same FileMetadata that filesParser would have produced. A second example checks that nothing else moves. The change entry {"removed": true, "fileId": "b2"} still goes through case 4 and still yields SyncTarget("b2", true, false, null), because case 4 is not touched.

The new tags sit at 30 and 31, after the existing range, so no current instance changes meaning. That matters because changesParser relies on channelIdGetter and channelDataGetter keeping tags 0 and 1 as record keys, and the navigation cases rely on 15 through 18. In invoke I place the two new cases just before the default. The comment there lists which tags end in null: 19 to 25, 28, 29 and unknown ones. It stays accurate since 30 and 31 now have cases. The comment above cases 5 and 6 does need to mention that tag 30 also goes to parseFilePage.

Several comments need mending so they keep matching the code. The class header describes how the JSON parsers nest, so it gains a sentence on the listing parser pair. The parseFilePage doc comment says "Both branches", which will be wrong with three branches. The note on fileMetadataParser's case should say that the listing target parser also calls it, because a change to its exception behaviour now affects three callers instead of two.

Callers notice only additions: two new public static instances. Every existing instance returns the same values for the same inputs. changeListParser, filesParser, startPageTokenGetter and the id getters used by the sync and drive code are untouched, as are the navigator and null mappers used by the navigation and UI code.

A test should feed fileListChangesParser a page with two entries, one trashed and one not. It should assert two SyncTarget items with removed false, the right ids, the right trashed values, and metadata equal to what fileMetadataParser gives for each entry, along with the passed-through nextPageToken. A second test should confirm that a listed entry lacking createdTime still raises MissingFieldException. A regression check should run the same page through filesParser and confirm it still yields FileMetadata items only.

@@ -4,8 +4,10 @@
  * switches on that tag and hands page, id and navigation cases to parseFilePage, parseId and
  * navigate, which switch on the same tag again. The JSON parsers nest: changeListParser reads each
  * entry of "changes" with fileParser, which reads the embedded "file" with fileMetadataParser,
- * which in turn reads "properties" with songParser. Tags that have no case, such as those of the
- * nullMapper instances, return null.
+ * which in turn reads "properties" with songParser. fileListChangesParser reads each entry of
+ * "files" with listedFileTargetParser, which wraps fileMetadataParser's result in a sync target
+ * together with the file's own "trashed" flag, so a full listing takes the same shape as a page of
+ * changes. Tags that have no case, such as those of the nullMapper instances, return null.
  */
 package app.purchase.mapping;
 
@@ -77,6 +79,16 @@
     public static final SongMapper videoIdGetter = new SongMapper(27);
     public static final SongMapper nullMapper28 = new SongMapper(28);
     public static final SongMapper nullMapper29 = new SongMapper(29);
+    /**
+     * Reads a files listing page into a ChangeList of sync targets instead of bare metadata, so a
+     * full listing can be handled like a page from changeListParser. filesParser is unchanged and
+     * still yields FileMetadata items.
+     */
+    public static final SongMapper fileListChangesParser = new SongMapper(30);
+    /**
+     * Reads one entry of a files listing into a sync target that keeps the file's trashed flag.
+     */
+    public static final SongMapper listedFileTargetParser = new SongMapper(31);
     public final int tag;
 
     /**
@@ -161,7 +173,7 @@
                 JSONObject fileJson = opt instanceof JSONObject ? (JSONObject) opt : null;
                 return new SyncTarget(fileId, false, trashed, (FileMetadata) (fileJson != null ? metadataParser.invoke(new JsonObjectWrapper(fileJson)) : null));
             }
-            // Tags 5 and 6 share parseFilePage, and tags 7 to 11 share parseId; both methods
+            // Tags 5, 6 and 30 share parseFilePage, and tags 7 to 11 share parseId; both methods
             // branch on the tag again to choose which field to read.
             case 5: return parseFilePage((JsonObjectWrapper) o);
             case 6: return parseFilePage((JsonObjectWrapper) o);
@@ -171,7 +183,8 @@
             case 10: return parseId((JsonObjectWrapper) o);
             case 11: return parseId((JsonObjectWrapper) o);
             // fileMetadataParser reads one file entry and fails with MissingFieldException when
-            // createdTime gives no date.
+            // createdTime gives no date. listedFileTargetParser calls it as well, so a listing
+            // read through fileListChangesParser fails in the same way.
             case 12: {
                 JsonObjectWrapper it = (JsonObjectWrapper) o;
                 k0_2.s("$this$null", it);
@@ -255,21 +268,42 @@
                 k0_2.s("it", it);
                 return it.video.id;
             }
+            // fileListChangesParser reads a files listing page through parseFilePage.
+            case 30: return parseFilePage((JsonObjectWrapper) o);
+            // listedFileTargetParser turns one entry of a files listing into a sync target. The
+            // entry is the file itself, so its id comes from "id" rather than "fileId", its
+            // trashed flag is read directly, and the same object is handed to
+            // fileMetadataParser. A listed file is never marked removed.
+            case 31: {
+                JsonObjectWrapper it = (JsonObjectWrapper) o;
+                k0_2.s("$this$null", it);
+                Object companion = SyncTarget.TYPE_INFO;
+                String fileId = JsonObjectWrapper.getString(it, "id");
+                boolean trashed = JsonObjectWrapper.getBoolean(it, "trashed");
+                Function1 metadataParser = fileMetadataParser;
+                return new SyncTarget(fileId, false, trashed, (FileMetadata) metadataParser.invoke(it));
+            }
             // Tags 19 to 25, 28, 29 and any unknown tag end up here and yield null.
             default: return null;
         }
     }
 
     /**
-     * Both branches build a ChangeList from nextPageToken, newStartPageToken and a parsed list.
-     * Tag 5 parses "changes" with fileParser into sync targets; the default branch, reached from
-     * invoke only by tag 6, parses "files" with fileMetadataParser.
+     * Every branch builds a ChangeList from nextPageToken, newStartPageToken and a parsed list.
+     * Tag 5 parses "changes" with fileParser into sync targets. Tag 30 parses "files" with
+     * listedFileTargetParser, also into sync targets. The default branch, reached from invoke only
+     * by tag 6, parses "files" with fileMetadataParser.
      */
     public final ChangeList parseFilePage(JsonObjectWrapper jsonObjectWrapper) {
         switch (tag) {
             case 5: {
                 k0_2.s("$this$null", jsonObjectWrapper);
                 List list = JsonObjectWrapper.getList(jsonObjectWrapper, fileParser, "changes");
+                return new ChangeList(JsonObjectWrapper.getString(jsonObjectWrapper, "nextPageToken"), JsonObjectWrapper.getString(jsonObjectWrapper, "newStartPageToken"), list);
+            }
+            case 30: {
+                k0_2.s("$this$null", jsonObjectWrapper);
+                List list = JsonObjectWrapper.getList(jsonObjectWrapper, listedFileTargetParser, "files");
                 return new ChangeList(JsonObjectWrapper.getString(jsonObjectWrapper, "nextPageToken"), JsonObjectWrapper.getString(jsonObjectWrapper, "newStartPageToken"), list);
             }
             default: {
